The home-flow tests repeat the same steps: click a home button, take the intent it started, and deliver a result for it. The gallery test also spells out a MediaStore insert-and-write block inline and never closes its cursor. These steps should be shared so the tests read as scenarios. A button that starts nothing should fail with a clear message.

Both tests drive the home screen the same way. They call performClick on a button and then shadowOf(home).getNextStartedActivity() to get the intent that click started, so a result can be handed back through receiveResult. The camera test does this once and keeps the intent in a local. The gallery test does it twice, nesting the getNextStartedActivity call inside receiveResult. If a click ever starts nothing, that call returns null and the null goes straight into receiveResult. That probably fails deep inside Robolectric, with a message that says nothing about which button was at fault. The gallery test also opens with six lines of MediaStore work: insert a row, query its DATA column, write the PNG there. That setup hides the scenario and leaves the Cursor unclosed.

I want one helper for "click this button and give me what it started". It should assert the started intent is not null, with a message, so the three launch sites become single calls. A second helper should insert the MediaStore row and write the PNG at the path the DATA column names, then return the URI. I keep the camera test's order: click, take the intent, write the PNG at MainActivity.cameraFile, deliver RESULT_OK. cameraFile is static and is probably assigned when the camera button is clicked, so writing the file before the click would be a guess about MainActivity. The helper therefore only clicks and captures, and the test still writes the file in between. I considered a single helper that clicks and also delivers the result. The camera case needs a gap between those two steps, so that helper would only fit the gallery calls and would split the pattern rather than unify it.

For the MediaStore helper, the cursor goes into try-with-resources. Cursor is Closeable, so the query is released even if writePng throws. The display name and the width and height become parameters, so the test still reads insertPickedImage("picked.png", 30, 50). The comment that explained the insert-then-write trick moves onto the helper's Javadoc, where it stays true. This needs an assertNotNull import. ContentValues, Cursor and File stay in use inside the helper, so no import becomes dead.

No check is dropped. The cancel path still asserts that nothing started and that App.bitmaps is empty after RESULT_CANCELED. The OK path still goes through assertPictureOpened(30, 50), and the camera path through assertPictureOpened(60, 40). The only difference a reader would see in a run is a failure case. If a button started nothing, the test would now fail at the launch with "clicking the button started nothing" instead of a null reaching receiveResult.

To illustrate with the gallery case: today the second click leads to receiveResult(<picker intent>, RESULT_OK, intent with the inserted uri), and assertPictureOpened finds a 30x50 bitmap at index 0. With the helper, launchFrom(R.id.gallery) returns the same picker intent after the same click, so the same call happens with the same arguments and the same 30x50 result. For the camera, launchFrom(R.id.camera) returns the capture intent, the 60x40 PNG is written to cameraFile, and the delivered result opens PictureActivity exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,35 @@
 		assertEquals(h, App.bitmaps.get(0).getHeight());
 	}
 
+	/**
+	 * Clicks the given home button and returns the intent it started, so a result can be delivered
+	 * back to the home screen for it.
+	 */
+	private Intent launchFrom(int buttonId) {
+		home.findViewById(buttonId).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking the button started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Inserts a MediaStore row and reads its DATA column to learn the file path it names, then
+	 * writes the PNG there so the returned URI resolves to real image bytes.
+	 */
+	private Uri insertPickedImage(String name, int w, int h) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (Cursor cursor = home.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			cursor.moveToFirst();
+			writePng(new File(cursor.getString(0)), w, h);
+		}
+		return uri;
+	}
+
 	@Test
 	public void cameraPhotoOpensThePictureScreen() throws Exception {
-		home.findViewById(R.id.camera).performClick();
-		Intent camera = shadowOf(home).getNextStartedActivity();
+		Intent camera = launchFrom(R.id.camera);
 		writePng(MainActivity.cameraFile, 60, 40);
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 		assertPictureOpened(60, 40);
@@ -74,24 +100,15 @@
 
 	@Test
 	public void pickedImageOpensThePictureScreenAndCancelDoesNothing() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-		// Inserts a MediaStore row and reads its DATA column to learn the file path it names, then
-		// writes the PNG there so the picked URI resolves to real image bytes.
-		Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor cursor = home.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		writePng(new File(cursor.getString(0)), 30, 50);
+		Uri uri = insertPickedImage("picked.png", 30, 50);
 
-		home.findViewById(R.id.gallery).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(home).receiveResult(launchFrom(R.id.gallery), Activity.RESULT_CANCELED, null);
 		Waits.until(() -> true);
 		// A cancelled pick must start nothing and add no bitmap.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(0, App.bitmaps.size());
 
-		home.findViewById(R.id.gallery).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(home).receiveResult(launchFrom(R.id.gallery), Activity.RESULT_OK, new Intent().setData(uri));
 		assertPictureOpened(30, 50);
 	}
 }
